Tapping the middle scan tab turns every tab gray, including the one whose page is still on screen. If the scan never opens (no network, or the server refuses), the bar stays with nothing highlighted. The visible tab should stay highlighted after a middle-tab tap.

In onClick every tap first calls clearChioce, which gives all three tabs their unselected icon and gray text. The first and third cases then highlight themselves and switch fragments. The found_layout case highlights nothing and leaves selectedTab and the shown fragment alone. So after a middle tap the fragment of the remembered tab is still shown, but its tab looks unselected. The highlight only comes back if onResume runs later, because onResume reapplies it from selectedTab. That happens after a return from the scanner or from the login screen. It does not happen when there is no network, when canScan answers with a failure that only shows a toast, or when an exception ends the request. In those cases the bar is left fully gray.

The code already knows how to restore the highlight: the selectedTab switch in onResume. I want to move that switch into a small private helper and call it both from onResume and at the start of the found_layout case. I am not moving clearChioce into the two outer cases, because those cases rely on it to un-highlight the tab that was selected before. The middle case also still wants its own icon reset to gray.

The onResume switch also resets the middle tab's icon and text colour in both branches. I keep that in onResume, run before the helper, so onResume still does exactly what it does now. The helper only touches the course and settings views. In onClick the middle tab keeps the gray text that clearChioce gives it, as it does today. The comment above clearChioce claims a middle tap highlights nothing, which will no longer be true, so it has to be reworded. The fragments and selectedTab do not change. A test should click found_layout while offline with selectedTab at 2 and check that setting_text is blue.

Example: MyFragment is showing (selectedTab 2), the device is offline, and the user taps the middle tab. Today all three texts end up gray and the settings icon becomes v. After the change, the settings icon is c and its text is blue, while the course tab stays gray. With selectedTab 1 and a canScan failure other than -362, the toast still appears. The course tab now keeps find_b and blue text instead of turning gray.

@@ -112,26 +112,32 @@
 	
 	
 	
+	/**
+	 * Gives the remembered tab its selected icon and blue text. The middle tab is never the
+	 * remembered one, so it is left as it is.
+	 */
+	private void highlightSelectedTab(){
+		switch (selectedTab) {
+		case 1:
+			course_image.setImageResource(R.drawable.find_b);
+			course_text.setTextColor(blue);
+			break;
+		case 2:
+			settings_image.setImageResource(R.drawable.c);
+			settings_text.setTextColor(blue);
+			break;
+		}
+	}
+	
 	@Override
 	protected void onResume() {
 		islogin=MiscUtil.isLogin();
 		MiscUtil.getUserInfo();
-		// Reapplies the highlight for the remembered tab. Both cases also reset the middle tab's
-		// icon and text colour.
-		switch (selectedTab) {
-		case 1:
-			found_image.setImageResource(R.drawable.b);
-			found_text.setTextColor(getResources().getColor(R.color.color_them));
-			course_image.setImageResource(R.drawable.find_b);
-			course_text.setTextColor(blue);
-			break;
-		case 2:
-			found_image.setImageResource(R.drawable.b);
-			found_text.setTextColor(getResources().getColor(R.color.color_them));
-			settings_image.setImageResource(R.drawable.c);
-			settings_text.setTextColor(blue);
-			break;
-		}
+		// Resets the middle tab's icon and text colour, then reapplies the highlight for the
+		// remembered tab.
+		found_image.setImageResource(R.drawable.b);
+		found_text.setTextColor(getResources().getColor(R.color.color_them));
+		highlightSelectedTab();
 		
 		super.onResume();
 	}
@@ -185,7 +191,7 @@
 	@Override
 	public void onClick(View v) {
 		  // Every tab goes back to its gray, unselected look first. A middle-tab click then
-		  // highlights nothing, and with no network it does nothing more.
+		  // restores the remembered tab's highlight, and with no network it does nothing more.
 		  clearChioce();
 	      switch (v.getId()) {
 		case R.id.course_layout:
@@ -195,6 +201,8 @@
 			showFragment(1);
 			break;
 		case R.id.found_layout:
+			// The shown fragment does not change here, so its tab keeps its highlight.
+			highlightSelectedTab();
 			if(NetUtil.isNetWorkAvailable(this)){
 				if(islogin){
 					final ProgressDialog pd=UIUtil.showProgress("正在检查扫码状态...", mcontext);
